Live changes redraw the journey screen more often than they need to. A payload that carries several parts draws the whole list once per part, and a change to a post that isn't in the list still causes a redraw. A created post that is already listed gets added a second time, and later changes then reach only the first copy.

Each live payload should lead to at most one redraw, after all its parts are applied, and to none when it touches no listed post. A created post that is already listed should leave the list as it is.

The type 3 branch of `accept` takes one subscription payload and applies up to six parts to the cached items: created, updated, liked, unliked, commented and removed. Each part ends with its own `presenter.view72.showItems(presenter.buildItems(items, presenter.expanded))`. That call sits after the search loop, not inside the match, so it runs whenever the part is present, whether or not a record was found. The comment on the update part even says that the list is still redrawn unchanged when nothing matches.

So the number of redraws depends on how many parts the payload has, not on what changed. Take a payload with a like and a comment for the same listed post. Today `showItems` is called twice, and the first call shows a state that the second replaces at once. Take a comment on a post that isn't in the cache: today the full list is rebuilt and handed to the view once, with nothing new in it. Under the new lines the first payload gives one call and the second gives none.

The created part has a related gap. It looks for the first `RecordItem` and inserts the new post there without asking whether that post is already cached. This can probably happen when a fetch returns a post just before the live event for the same post arrives. If the items are a counter, then p9, then p3, and the event announces p9, the loop stops at index 1 and the list becomes counter, p9, p9, p3. The other parts stop at their first match, so a later like or removal of p9 changes one copy and leaves the other stale on screen.

I treat these as one need: a live payload should reach the screen only when it alters the list, and then once. The direct way is a local `redraw` flag in the branch. It starts as false, each part sets it where it touches an item, and a single `showItems` at the end runs if it is true. The flag can stay local because one call to `accept` handles one payload from start to finish, so nothing has to be remembered between calls.

I considered setting the flag only when a field takes a new value, for instance when `likesCount` differs from the current `level`. That would save a little more, but it assumes the screen already shows everything the cache holds. Other code may change a record and count on the echoed event to draw it, and I can't rule that out from this branch. So a matched record counts as touched even when the values are equal, which keeps today's redraw for every event about a listed post.

For an already listed created post there are two choices: replace the cached entry or leave it alone. I leave it. A cached entry for that post is probably at least as recent as the created event, and it may carry the `selected` mark from an earlier update, which a freshly built record might not. The event's record is also built from a holder with a null chat, so its comment count comes from the post itself. Replacing could therefore throw away better data. Leaving it means no insertion and no redraw, so with counter, p9, p3 and a created p9 the list stays at three items.

To know the identifier of the created post I have to build its item before looking for the insertion index, so the builder call moves up and its result goes into a local. The existing comment says that no chat sync starts with a null chat, so building an item that is then dropped should be harmless. I read the identifier from the built record instead of the raw fragment, because that is the value the other parts compare with. If the builder ever returns something other than a `RecordItem`, there is no identifier to compare, and the item is inserted as it is now.

The lookup goes into a small private static method, `containsRecord`, which walks the items and compares identifiers with `equals`, as the existing loops do. I keep those loops as they are. They change or remove the entry they find, and rewriting them around a shared lookup would move a lot of code without changing what the user sees.

The order of the parts stays the same, which matters when a payload combines them. If a payload creates a post and also carries a comment count for it, the post is inserted first, the comment part then finds it, and the single redraw shows both. If one payload creates and removes the same unlisted post, the flag is set and the list is drawn once with the post gone. That draw isn't strictly needed, but it is correct, and detecting the case isn't worth more code.

Removing the last post still has to clear it from the screen. The final redraw therefore hands over whatever `buildItems` returns, with no size check, exactly as each part does now. One consequence of drawing at the end is worth knowing: if a later part throws, the earlier parts are already in the cache but haven't been drawn, whereas today they would have been. The next redraw from the cache shows them, and I accept that.

Nothing changes for the code that creates these handlers. The presenter builds the live one with type 3 through the same two-argument constructor, and only how often `showItems` is called differs, along with the missing duplicate. Two comments become false and need mending: the one that says each part triggers its own redraw, and the one that says an unmatched update still redraws; the class header's line on type 3 stays true but should mention the single redraw.

Tests should count the `showItems` calls on a mocked view. A like plus a comment for a listed post gives exactly one call, with both values in the list. Any part other than created about an unknown identifier gives zero. A created post that is new lands before the first record with one call, and the same event sent again gives no further call and no second entry. Removing the only post should still give one call, so that an empty result isn't swallowed by mistake.

@@ -4,8 +4,8 @@
  * holder on. Any other type replaces it with a fresh fetch of the action's posts, mapped per post,
  * collected into one list and run through two list mappers. As a Consumer, type 0 caches and draws
  * a new post list, 1 shows errors, 2 redraws from the cache, 3 applies a live change to the cached
- * items, and 4 and the rest toggle the loading indicator. Only the error branch checks
- * presenter.view72 for null.
+ * items and redraws once if it touched any of them, and 4 and the rest toggle the loading
+ * indicator. Only the error branch checks presenter.view72 for null.
  */
 package app.journey;
 
@@ -101,31 +101,38 @@
       }
       case 3: {
         // One payload can carry several fragments. Each non-null one is applied in turn (created,
-        // updated, liked, unliked, commented, removed) and each triggers its own redraw.
+        // updated, liked, unliked, commented, removed). The list is drawn once at the end, and
+        // only if one of them touched a cached item.
         PostsChangesSubscription.Data data = (PostsChangesSubscription.Data) param;
         PostCreated postCreated = data.listenPostsForSubscriptionChanges.fragments.postCreatedFragment;
         ArrayList<Item> items = presenter.items;
+        boolean redraw = false;
         if (postCreated != null) {
-          // The created post is inserted before the first cached record, then the items are
-          // rebuilt.
-          int index = 0;
-          // The empty loop stops at the first RecordItem. For [AddressItem, CounterItem,
-          // RecordItem] the index ends at 2. If there is no record, the index ends at size() and
-          // the post is appended.
-          for (; index < items.size() && !(items.get(index) instanceof RecordItem);
-              index++) {
-          }
           // The builder gets a holder with a null chat, so the comment count comes from the post
           // itself and no chat sync is started.
-          items.add(index, (Item) new PostItemBuilder(presenter, FeedItemFactory.postOf(postCreated.post.fragments.postFragment)).apply(new ValueHolder(null)));
-          presenter.view72.showItems(presenter.buildItems(items, presenter.expanded));
+          Item created = (Item) new PostItemBuilder(presenter, FeedItemFactory.postOf(postCreated.post.fragments.postFragment)).apply(new ValueHolder(null));
+          // A post that is already listed keeps its cached record; a second copy would go stale,
+          // because the branches below change only the first match.
+          if (!(created instanceof RecordItem)
+              || !containsRecord(items, ((RecordItem) created).identifier)) {
+            // The created post is inserted before the first cached record.
+            int index = 0;
+            // The empty loop stops at the first RecordItem. For [AddressItem, CounterItem,
+            // RecordItem] the index ends at 2. If there is no record, the index ends at size()
+            // and the post is appended.
+            for (; index < items.size() && !(items.get(index) instanceof RecordItem);
+                index++) {
+            }
+            items.add(index, created);
+            redraw = true;
+          }
         }
         PostsChangesSubscription.ListenPostsForSubscriptionChanges changes =
             data.listenPostsForSubscriptionChanges;
         PostUpdatedFragment postUpdated = changes.fragments.postUpdatedFragment;
         if (postUpdated != null) {
-          // Records are matched by identifier and only the first match is changed. If nothing
-          // matches, the list is still redrawn unchanged.
+          // Records are matched by identifier and only the first match is changed. A match always
+          // asks for a redraw, even if the values are the same; no match asks for none.
           for (int index = 0; index < items.size(); index++) {
             Item entry = items.get(index);
             if (entry instanceof RecordItem) {
@@ -152,11 +159,11 @@
                 }
                 // Every matched update marks the record as selected; nothing here resets it.
                 record.selected = true;
+                redraw = true;
                 break;
               }
             }
           }
-          presenter.view72.showItems(presenter.buildItems(items, presenter.expanded));
         }
         PreferencesStore session = presenter.sessionRepo;
         PostLikeFragment postLike = changes.fragments.postLikeFragment;
@@ -171,11 +178,11 @@
                 // is always taken from the event, e.g. likesCount 5 gives level 5.
                 record.flagged = record.flagged || postLike.userIdLiked.equals(userId);
                 record.level = postLike.likesCount;
+                redraw = true;
                 break;
               }
             }
           }
-          presenter.view72.showItems(presenter.buildItems(items, presenter.expanded));
         }
         PostUnlikeFragment postUnlike = changes.fragments.postUnlikeFragment;
         if (postUnlike != null) {
@@ -189,11 +196,11 @@
                 // user's unlike leaves it as it was.
                 record.flagged = record.flagged && !postUnlike.userIdLiked.equals(userId);
                 record.level = postUnlike.likesCount;
+                redraw = true;
                 break;
               }
             }
           }
-          presenter.view72.showItems(presenter.buildItems(items, presenter.expanded));
         }
         PostCommentedFragment postCommented = changes.fragments.postCommentedFragment;
         if (postCommented != null) {
@@ -204,11 +211,11 @@
               if (record.identifier.equals(postCommented.postId)) {
                 record.priority = postCommented.commentsCount;
                 items.set(index, record);
+                redraw = true;
                 break;
               }
             }
           }
-          presenter.view72.showItems(presenter.buildItems(items, presenter.expanded));
         }
         PostRemovedFragment postRemoved = changes.fragments.postRemovedFragment;
         if (postRemoved != null) {
@@ -218,9 +225,13 @@
                 && ((RecordItem) entry).identifier.equals(postRemoved.id)) {
               // The loop breaks right after the removal, so the shifted indices are never read.
               items.remove(index);
+              redraw = true;
               break;
             }
           }
+        }
+        // No size check here: removing the last post must also reach the screen.
+        if (redraw) {
           presenter.view72.showItems(presenter.buildItems(items, presenter.expanded));
         }
         break;
@@ -242,6 +253,19 @@
     }
   }
 
+
+  /**
+   * Tells whether {@code items} already holds a record with the given identifier.
+   */
+  private static boolean containsRecord(List<Item> items, Object identifier) {
+    for (Item entry : items) {
+      if (entry instanceof RecordItem
+          && ((RecordItem) entry).identifier.equals(identifier)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public Object apply(Object param) {
